Tapping a cause row can crash or report the wrong row. If the listener is cleared, a row bound earlier keeps its old tap handler, and that handler calls the now-null listener. A tap during a pending update passes -1 as the position, yet reports and checks the row from the last bind. Taps should always report the row's current position and its matching item. A tap with no valid position or no listener should do nothing.

Today each call to onBindViewHolder builds a new click handler, but only when itemClickListener is non-null at bind time. That handler captures the bind-time `position`. When it fires, it passes `viewHolder.getAdapterPosition()` to the listener as the position, passes `items.get(position)` as the item, sets `selectedPosition = position`, and rebinds everything. Reading both the captured value and the live value is the root of two separate faults.

The first fault involves the listener. The handler reads the `itemClickListener` field when it is clicked, not when it is created. Suppose a listener is set, the rows bind, and then `setOnItemClickLitener(null)` is called. On the next bind the null check skips `setOnClickListener`, so the old handler stays on the recycled itemView. A tap then dereferences a null field and throws. Going the other way, a listener set after the rows are bound does nothing until some rebind happens. The second fault involves the position. During a pending update `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener then receives -1 together with the item at the stale bind-time index, and that stale index becomes the checked row. For example, a holder bound at 2 that is tapped while an update is pending reports (-1, items.get(2)) and checks row 2. When it is tapped normally it reports (2, items.get(2)), so the two values agree only by luck.

My fix is to attach the click handler once per holder, in onCreateViewHolder, and to do all lookups when the click happens. The handler reads `getAdapterPosition()` once. It returns early if the position is `RecyclerView.NO_POSITION` or if `itemClickListener` is null. Otherwise it passes that same position and `items.get(position)` to the listener, stores the position in `selectedPosition`, and calls `notifyDataSetChanged()`. With the handler set this way, onBindViewHolder only sets text and checked state, and the conditional block with its comment goes away. I could have kept the handler in onBindViewHolder, added an else branch that clears the handler, and swapped the captured index for the live one. That would still allocate a handler on every bind and still tie tap behaviour to the listener state at bind time. Creating the handler once per holder is the usual RecyclerView pattern and removes both problems.

Behaviour that callers depend on stays the same. A tap with a listener still calls `onItemClick` before the selection moves and still rebinds every row, which is what unchecks the previous row. A tap with no listener still changes neither the callback nor the selection. The difference is that a listener set at any time now takes effect straight away. A null listener no longer crashes, and a tap with no position is ignored instead of reporting -1. With the new code the tap on the holder at 2 reports (2, items.get(2)) when it is settled, and does nothing at all while an update is pending.

Tests should cover several cases. Set a listener, bind the rows, clear the listener, and tap: there should be no exception and the selection should not change. Bind with no listener, set one, and tap: the callback should fire with the matching position and item. A tap while the adapter position is `NO_POSITION` should neither call the listener nor change `selectedPosition`.

@@ -50,32 +50,29 @@
             viewHolder.checkBox.setChecked(false);
             viewHolder.itemView.setSelected(false);
         }
-
-        // The handler is attached only if a listener was set at bind time. Setting one later has
-        // no effect until rows are bound again. Without a listener, a tap changes neither the
-        // callback nor the selection.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition() is read at click time and can be
-                    // RecyclerView.NO_POSITION (-1) during pending updates. The item passed is
-                    // taken with the position captured at bind time, which then becomes the
-                    // checked row.
-                    itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition(), items.get(position));
-                    selectedPosition = position;
-                    // Rebinding every row is what unchecks the previously selected row, because
-                    // checked state is only set in onBindViewHolder.
-                    notifyDataSetChanged();
-                }
-            });
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cause_list, parent, false);
-        return new CauseViewHolder(view);
+        final CauseViewHolder viewHolder = new CauseViewHolder(view);
+        // The handler is attached once per holder and looks up the listener and the position at
+        // click time. Without a listener, a tap changes neither the callback nor the selection.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition() is RecyclerView.NO_POSITION (-1) during pending updates;
+                // such taps are ignored so the reported position and item always match.
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                itemClickListener.onItemClick(viewHolder.itemView, position, items.get(position));
+                selectedPosition = position;
+                // Rebinding every row is what unchecks the previously selected row, because
+                // checked state is only set in onBindViewHolder.
+                notifyDataSetChanged();
+            }
+        });
+        return viewHolder;
     }
 
     public void setItems(List<CauseBean.DataBean> items) {
